The polygon reader gives no useful diagnosis when its input is damaged. A record cut short ends in a bare EOFException that does not say which file or record failed. A `.pts` file with too few points fails the same way, partway through reading. Negative counts or point indices are accepted silently and only cause trouble later, when the meshes are processed. Neither stream is ever closed. Damaged files should be rejected up front with a message that names the file and the faulty record or index, and both files should be released whether reading succeeds or fails.

`readPol` opens the `.pol` file through a `DataInputStream` and loops while at least four bytes remain. Each pass reads an identifier, a skipped type, a polygon count, and for each polygon a point count followed by that many point indices. After the loop it derives the `.pts` name, opens a second stream and reads nine floats for each point, up to the highest index plus one. Neither `reader` nor `readerPts` is ever closed, and no value read from the files is checked.

The loop guard only promises that the identifier can be read. Any later `readInt` in the record can hit end of file. When that happens a raw EOFException escapes with no message, and it does not say which file or which record was damaged. The scene loader reads many plant files in turn, so an error that names nothing is hard to trace back to its source. The stream is also left open, because the exception leaves the method before anything could close it.

Counts and indices are used as they come. A negative `nbPolygons` or `nbPolPoints` makes its loop run zero times, so the file quietly gets out of step: the next integers are read as if they were something else. A negative point index does not affect `nbPoints`, because `Math.max` ignores it, but it is stored in the face list all the same. It then probably blows up later in `clearUnusedPoints` or `invertFaces`, far from where the data was read.

On the `.pts` side the problem is similar. If the file holds fewer than `nbPoints` records, the loop reads the points that are there and then throws another bare EOFException. The size is easy to check in advance, because each point takes exactly nine four-byte floats, which is 36 bytes. Comparing `file.length()` with `nbPoints*36` before the loop gives a clear failure that can state how many points the file holds and how many are needed.

For the record loop I want one place that turns an end of file into a message and closes the stream. Wrapping the body of the `while` in a try fits the layout well: the loop brace sits two tabs in and the body four tabs in, so the `try` can sit at three tabs and the body keeps its indentation. A first catch for EOFException closes `reader` and throws an IOException naming the file and the record's position, with the original exception as cause. A second catch for IOException closes `reader` and rethrows the exception unchanged. That second catch covers my own validation errors and any other read failure. Since the two catches belong to the same try, the IOException thrown from the first catch is not caught by the second. A counter `record`, incremented after each complete record, supplies the position. I report it counting from one, because that is how a person counts. Once the loop finishes normally, `reader` is closed.

Inside the body I reject a negative polygon count, a negative polygon point count, and a negative point index. Each message includes the ident, and also the polygon number where one applies. These throws happen inside the try, so the stream is closed. I keep the `available()>=4` guard and its comment as they are. The policy of ignoring one to three trailing bytes is unchanged.

For the `.pts` file I open `readerPts` first and only then check the length. That way a missing file still fails with FileNotFoundException naming its path, and does not get a misleading "holds 0 points" message from `length()` on a file that does not exist. If the file is too short, I close the stream and throw. Because the size has been checked, the read loop cannot run out of data, so it needs no try around it. I close `readerPts` right after the loop, before the total is printed. The multiplication is done in `long` so that a very large index cannot overflow.

Here is an example of a truncated `.pol`. Take "tree.pol" with one record: ident 5, a type, one polygon, a point count of 3, then only the indices 0 and 1 before the file ends. Today the `readInt` for the third index throws an EOFException with a null message and the file stays open. With the new code the caller gets "Truncated record 1 in tree.pol", with the EOFException as cause, and the stream is closed. Now take a valid "tree.pol" whose highest index is 7, so `nbPoints` is 8 and 288 bytes are needed, paired with a "tree.pts" of 252 bytes. Today seven points are read and then a bare EOFException is thrown. Now the error is "tree.pts holds 7 points, 8 needed by tree.pol", raised before any point is read.

Valid files give the same meshes, the same identifiers and the same console output as before, so the scene loader's loop over `meshList` and `identList` behaves exactly as it does today. One thing a caller could notice: after a failure the object may still hold the identifiers and meshes of the records read before the damaged one, as it already does today. Only the exception it sees is now more precise. I also add one sentence about the error handling to the header comment, so that it describes the new behaviour.

A test should cover four cases: a `.pol` cut inside a record, one with a negative point index, one with a negative polygon count, and a `.pts` shorter than required. Each should assert the IOException message, and for the truncated record that the cause is an EOFException. A well-formed pair should still produce the same `meshList` size and the same `identList` as before.

@@ -3,12 +3,14 @@
  * with the same name and a ".pts" extension. Each record gives an identifier, a skipped type field
  * and a list of polygons given as point indices. The highest index seen decides how many points
  * are read. Every mesh then receives the whole point list, drops the points it does not use and
- * has its faces inverted.
+ * has its faces inverted. Truncated records, negative counts or indices and a points file that is
+ * too short raise an IOException naming the file; both files are closed in every case.
  */
 package jeeb.workspace.archimede.old;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,27 +26,36 @@
 		File file=new File(fileName);
 		DataInputStream reader = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 		int nbPoints=0;
+		int record=0; // nombre d'enregistrements complets lus
 		
 		// Stops when fewer than 4 bytes remain, so a trailing partial integer is never read as a
 		// record.
 		while (reader.available()>=4) // au moins un entier de 4 octets
 		{
 
+			try
+			{
 				Mesh msh= new Mesh();
 				int ident=reader.readInt(); // Identifieur
 				identList.add(ident);
 				reader.readInt(); // type
 				int nbPolygons=reader.readInt();
+				if (nbPolygons < 0)
+					throw new IOException("Negative polygon count "+nbPolygons+" for ident "+ident+" in "+fileName);
 				System.out.println("ident= "+ident+": "+nbPolygons+" poly\t=>");
 				for (int j=0; j < nbPolygons; j++)
 				{
 					int nbPolPoints=reader.readInt();
+					if (nbPolPoints < 0)
+						throw new IOException("Negative point count "+nbPolPoints+" in polygon "+j+" of ident "+ident+" in "+fileName);
 					System.out.print("+"+nbPolPoints); // aff
 					ArrayList <Integer> polygonList=new ArrayList<Integer>();
 					
 					for (int i=0; i < nbPolPoints; i++)
 					{
 						int numPoint=reader.readInt(); // numéro du point
+						if (numPoint < 0)
+							throw new IOException("Negative point index "+numPoint+" in polygon "+j+" of ident "+ident+" in "+fileName);
 						// Tracks the largest index; if indices run from 0 to 7 this ends at 7, and
 						// 8 points are read below.
 						nbPoints= Math.max(nbPoints,numPoint);
@@ -55,7 +66,20 @@
 				}
 				meshList.add(msh);
 				System.out.println("\n");		
+			}
+			catch (EOFException e)
+			{
+				reader.close();
+				throw new IOException("Truncated record "+(record+1)+" in "+fileName, e);
+			}
+			catch (IOException e)
+			{
+				reader.close();
+				throw e;
+			}
+			record++;
 		}
+		reader.close();
 		
 		// nombre de points = numéro max + 1
 		nbPoints++;
@@ -64,6 +88,13 @@
 		// Replaces the last four characters, so "tree.pol" becomes "tree.pts".
 		file=new File(fileName.substring(0,fileName.length()-4).concat(".pts"));
 		DataInputStream readerPts=new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		// 9 flottants de 4 octets par point
+		long needed=(long)nbPoints*36;
+		if (file.length() < needed)
+		{
+			readerPts.close();
+			throw new IOException(file.getPath()+" holds "+(file.length()/36)+" points, "+nbPoints+" needed by "+fileName);
+		}
 		Point3D norm=new Point3D();
 		Point3D pos=new Point3D();
 		Point3D patt=new Point3D();
@@ -83,6 +114,7 @@
 			patt.y=readerPts.readFloat(); // position dans le pattern
 			points.add(new Point3D(pos));
 		}
+		readerPts.close();
 		System.out.println("Total= "+nbPoints+" points");
 		
 		for (Mesh mesh: meshList)
